On the database panel, trying another database type in the combo loses what the user has entered. The port typed for the first type is wiped and does not come back on return. The type that forces the remote checkbox on leaves it ticked for whichever type is chosen next. A choice made on one panel also affects whether another panel applies its defaults.

Returning to a type should bring back its port, and leaving the forced type should bring back the user's own remote choice. Each panel should behave independently. Reloading the fields or calling resetDatabaseSelection should discard remembered entries, with defaults applying after a reset as now.

The combo branch of actionPerformed treats a type change as an occasion to overwrite. Each of its three sub-branches clears its own bFirstTime flag, sets the other two and writes a fixed text into the port field: 1521 for one type and EMPTY_STRING for the other two. Nothing reads the port before it is overwritten, so the text belonging to the type being left is gone by the time the branch ends.

Take a user who has 50000 in the port field under the plain type, then picks the type that comes with 1521, and then goes back. Under the present lines the first pick writes 1521 and re-arms the plain type's flag. The second pick finds that flag set and writes an empty string, so 50000 has to be typed again. Comparing two types is an ordinary thing to do on a configuration panel, and it should not cost an entry.

The remote checkbox at slot 11 has a related problem. One type selects it and disables it, because that type is always remote. The other two branches only enable it again and never touch its selection. A user with the box clear who looks at the forced type and returns is left with the box ticked, although they never ticked it. That is worse than an empty port, because a wrong tick looks like a deliberate choice.

The third weakness is that the flags are static. If one panel picks the 1521 type, that flag is false for every panel, and a second panel that then picks the same type for the first time gets no 1521 at all. What is being tracked is the relation between one combo and one port field, so it belongs to the instance. The comment above the flags already admits the sharing, which tells me it is known but not that anything needs it.

I replace the three flags with two facts: which type the port field currently belongs to, strShownDBType, and whether defaults have been applied since the last reset, bTypeDefaultsApplied. The flags encode the same thing indirectly, since after any pick exactly one of them is false. With the shown type named outright, the code knows whose port it is about to overwrite, which the flags cannot say before the first pick.

The outgoing port goes into a Hashtable keyed by the type string, and the incoming one is taken out of it. If there is no entry, the present default applies, so a first visit to a type still gives 1521 or an empty field. In the example above, the first pick stores 50000 and shows 1521, and the second stores 1521 and shows 50000. An empty port is stored as an empty string and comes back empty, because that is how the user left it, and only a missing entry means a type has not been visited.

Keeping three separate port fields in the class would also work, but it would preserve the three-way copying that makes the present branch long. One private method with two booleans covers all three types. I do not store the remote checkbox per type, because today it is carried unchanged between the two types that leave it free, and that should stay so. Only the state from before it was forced on needs keeping, and a nullable Boolean is enough for that.

The order around super.actionPerformed(e) matters. The parent sees the combo event before the type-specific settings are written, and I keep that for the port and for forcing the box on. Putting the box back has to happen before the parent call, though. The parent probably decides from the checkbox which server fields to show, and if the box were cleared afterwards those fields could stay on screen. When the box is not being released, the parent sees the same state as today. Whether the parent refreshes visibility on combo events still has to be checked.

For the checkbox example, start with the box clear under the plain type. Picking the forced type records false, selects the box and disables it, and returning now sets it back to false and enables it. If the box was already ticked, true is recorded and it stays ticked. If the forced type was already showing when the fields were loaded, nothing is recorded, so leaving it keeps the box on as it does now. I prefer that to guessing a choice the user never made.

Loading needs care in setFields. Old entries must go before the widgets are filled, because the parent's setFields probably sets the combo and may fire an event; a remembered port could then land on top of a freshly loaded one. They must go again afterwards, because such an event would itself file a port under the previous type. After that I read the type from slot 9 as the shown one, so the very first switch after loading already knows which type it is leaving.

If the loaded type differs from the one tracked before, I also mark the defaults as not yet applied. That keeps the present result in which picking the displayed type straight after such a load writes its defaults. If the type is the same, the state is left alone, so picking it again is still a no-op. A repeated event for one choice is harmless too, since the second call finds the same type with defaults applied and returns at once.

Database calls resetDatabaseSelection on arrayComponent[0] after casting it to DBConfig. That call still compiles and still means that the next type chosen applies its defaults; it now also throws away the remembered port and remote state, otherwise an old entry would win over the default. The one difference is that it acts on that panel alone instead of on all of them. That is probably what the caller means, but it is worth checking when Database makes the call, because a reset on every pick would also throw the memory away every time.

The class is Serializable, so the new fields are private and transient. They describe an open screen and have no place in the written state. A transient Hashtable is null in a deserialized copy, which is why the forgetting method assigns a new table instead of clearing the old one: a load or a reset on such a copy then works. The method names are specific enough that a clash with something inherited is unlikely, though the compiler has the last word there.

A test should drive the combo rather than the private methods. It should pin the 50000, 1521, 50000 round trip, the box going clear, ticked and clear again, and the box staying ticked when it started so. It should also show that a reset followed by a pick of the 1521 type gives 1521, even after another port was typed for it earlier. Two panels side by side, both picking that type, should each get 1521. Finally, a reload after some switching should show the loaded port, and an entry remembered before the reload should not return.

@@ -6,8 +6,8 @@
  * DBConfigProperties. SetData loads defaults and copies them into the widgets through setFields.
  * On "apply", checkProperties validates the fields, partly through remote server calls, before
  * ConfigureComponent runs the configuration, locally or through the server when the target host
- * differs. Three static first-time flags and a static cached encrypted password are shared by
- * every instance of the class.
+ * differs. Each panel tracks its own database type and the port typed for every type; a static
+ * cached encrypted password is shared by every instance of the class.
  */
 package com.ibm.commerce.config.components;
 
@@ -38,7 +38,8 @@
 /**
  * Listens to the database-name field's document so that the service-name field can follow it, and
  * relies on the parent class for panel layout, the widget table and the original/new property
- * sets.
+ * sets. While the panel is open it keeps the port typed for each database type, so that trying
+ * another type does not lose it.
  */
 public class DBConfig extends CMTopLevelComponent implements Serializable, DocumentListener
 {
@@ -65,13 +66,24 @@
     private static final String EMPTY_STRING = "";
 
     /**
-     * These flags are static, so a type switch in one instance changes them for all of them. Each
-     * one is true when its type's field defaults have not yet been applied since a different type
-     * was chosen. resetDatabaseSelection sets all three back to true.
-     */
-    private static boolean bFirstTimeOracle = true;
-    private static boolean bFirstTimeDB2 = true;
-    private static boolean bFirstTimeDB2_390 = true;
+     * The type that the port field currently belongs to (null before the first load), and whether
+     * a type has been chosen since the last reset. While bTypeDefaultsApplied is false, even
+     * choosing the shown type again applies its defaults. These fields and the two below describe
+     * the open screen, not the configuration, so they are transient.
+     */
+    private transient String strShownDBType = null;
+    private transient boolean bTypeDefaultsApplied = false;
+
+    /**
+     * Port text of the types that are not shown at the moment, keyed by the type string.
+     */
+    private transient Hashtable htPortByType = new Hashtable();
+
+    /**
+     * The remote checkbox as it stood before a type forced it on; null if nothing is to be put
+     * back.
+     */
+    private transient Boolean boolRemoteBeforeForced = null;
 	
 	/**
 	 * Holds the encrypted form of the last DBA password that checkProperties sent to the server
@@ -94,8 +106,8 @@
 
     /**
      * Routes GUI events. "apply" validates and configures. A radio button toggles field
-     * visibility. A change in the type combo resets the port and remote checkbox once per switch
-     * of type. Every other event goes to the parent.
+     * visibility. A change in the type combo brings in the port and remote setting that go with
+     * the chosen type. Every other event goes to the parent.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -158,62 +170,12 @@
         }
         else if ( (e.getSource() instanceof CMComboBox) )
         {
-			// The parent handles the combo event before the type-specific defaults below are
-			// applied.
+            String strType = (String)(  (CMComboBox)e.getSource() ).getSelectedItem();
+            // A forced remote checkbox is put back first, so that the parent handles the event
+            // with the user's own choice in place. The type-specific settings follow the parent.
+            releaseRemoteDB( strType );
 			super.actionPerformed(e);
-
-            String strType = (String)(  (CMComboBox)e.getSource() ).getSelectedItem();
-            // The flag guards mean the defaults fire only on a real switch of type. For example,
-            // choosing "Oracle" sets the port to 1521 and clears bFirstTimeOracle; picking
-            // "Oracle" again changes nothing; picking "DB2" next clears the port and re-arms the
-            // Oracle flag.
-            if ( strType.equals("Oracle") && bFirstTimeOracle )
-            {
-                bFirstTimeOracle = false;
-                bFirstTimeDB2 = true;
-                bFirstTimeDB2_390 = true;
-
-                CMGuiComponent cmgui = (CMGuiComponent)super.ht_GenGUIComps.get( new Integer(PARAM_NUM_SERVER_PORT) );
-                JComponent comp = cmgui.getSwingComponent();
-                ( (CMTextField)comp ).setText("1521");
-
-                cmgui = (CMGuiComponent)super.ht_GenGUIComps.get( new Integer(11) );
-                comp = cmgui.getSwingComponent();
-				( (CMCheckBox)comp ).setEnabled(true);
-
-            }
-            else if ( strType.equals("DB2") && bFirstTimeDB2 )
-            {
-                bFirstTimeDB2 = false;
-                bFirstTimeDB2_390 = true;
-                bFirstTimeOracle = true;
-   
-                CMGuiComponent cmgui = (CMGuiComponent)super.ht_GenGUIComps.get( new Integer(PARAM_NUM_SERVER_PORT) );
-                JComponent comp = cmgui.getSwingComponent();
-                ( (CMTextField)comp ).setText( EMPTY_STRING );
-				
-                cmgui = (CMGuiComponent)super.ht_GenGUIComps.get( new Integer(11) );
-                comp = cmgui.getSwingComponent();
-				( (CMCheckBox)comp ).setEnabled(true);
-            }
-            else if ( strType.equals("DB2/390") && bFirstTimeDB2_390 )
-            {
-                bFirstTimeDB2_390 = false;
-                bFirstTimeDB2 = true;
-                bFirstTimeOracle = true;
-           
-                CMGuiComponent cmgui = (CMGuiComponent)super.ht_GenGUIComps.get( new Integer(PARAM_NUM_SERVER_PORT) );
-                JComponent comp = cmgui.getSwingComponent();
-                ( (CMTextField)comp ).setText( EMPTY_STRING );
-				
-                // For "DB2/390", the slot-11 checkbox (read as the remote-database flag in
-                // checkProperties) is forced on and disabled, so the user cannot switch it off for
-                // this type.
-                cmgui = (CMGuiComponent)super.ht_GenGUIComps.get( new Integer(11) );
-                comp = cmgui.getSwingComponent();
-				( (CMCheckBox)comp ).setSelected(true);
-				( (CMCheckBox)comp ).setEnabled(false);
-            }			
+            switchDatabaseType( strType );
         }
         else
         {
@@ -889,14 +851,13 @@
 	}
 
 	/**
-	 * Re-arms all three type flags, so the next type chosen in the combo applies its field
-	 * defaults again.
+	 * Forgets what was entered for the other types on this panel, so the next type chosen in the
+	 * combo applies its field defaults again.
 	 */
 	public void resetDatabaseSelection()
 	{
-		bFirstTimeDB2 = true;
-		bFirstTimeDB2_390 = true;
-		bFirstTimeOracle = true;
+		bTypeDefaultsApplied = false;
+		forgetDBTypeEntries();
 	}
 
 	public void setComponentName(String compName)
@@ -974,13 +935,17 @@
 
     /**
      * Pushes the new properties into the widgets by slot number and attaches this class as the
-     * listener for checkboxes, combos, radios and the database-name document.
+     * listener for checkboxes, combos, radios and the database-name document. Entries remembered
+     * for other database types are dropped, because they belong to the values being replaced.
      */
     public void setFields()
     {
         methodID = "setFields";
         out("_DEBUG_METHOD_ENTRY", classID, methodID);
         
+		// A combo event during loading must not bring back an old port over the loaded one.
+		forgetDBTypeEntries();
+
 		Hashtable curAttributes = newProperties.getProperties();
 
 		for( int i=0; i<super.ht_GenGUIComps.size(); i++ )	
@@ -1044,6 +1009,14 @@
 			}
 		}
 		super.setFields();
+
+		// From here on the port field belongs to the type now shown in the slot-9 combo.
+		CMGuiComponent cmgui = (CMGuiComponent)super.ht_GenGUIComps.get( new Integer(9) );
+		String strLoadedType = (String)( (CMComboBox)cmgui.getSwingComponent() ).getSelectedItem();
+		if( strLoadedType == null || !strLoadedType.equals( strShownDBType ) )
+			bTypeDefaultsApplied = false;
+		strShownDBType = strLoadedType;
+		forgetDBTypeEntries();
     }
 
     /**
@@ -1091,6 +1064,72 @@
 		}    	
     }
     
+    /**
+     * Puts the remote checkbox at slot 11 back to the user's own choice when the type that forced
+     * it on is left for another one.
+     */
+    private void releaseRemoteDB( String strType )
+    {
+        if( boolRemoteBeforeForced != null && ( strType.equals("DB2") || strType.equals("Oracle") ) )
+        {
+            CMGuiComponent cmgui = (CMGuiComponent)super.ht_GenGUIComps.get( new Integer(11) );
+            ( (CMCheckBox)cmgui.getSwingComponent() ).setSelected( boolRemoteBeforeForced.booleanValue() );
+            boolRemoteBeforeForced = null;
+        }
+    }
+
+    /**
+     * Stores the port under the type being left and shows the one last entered for strType, or
+     * its default on a first visit. Choosing the shown type again changes nothing once the
+     * defaults have been applied.
+     */
+    private void switchDatabaseType( String strType )
+    {
+        boolean bOracle = strType.equals("Oracle");
+        boolean bDB2_390 = strType.equals("DB2/390");
+        boolean bSameType = strType.equals( strShownDBType );
+
+        if( !bOracle && !bDB2_390 && !strType.equals("DB2") )
+            return;
+        if( bSameType && bTypeDefaultsApplied )
+            return;
+
+        CMGuiComponent cmgui = (CMGuiComponent)super.ht_GenGUIComps.get( new Integer(PARAM_NUM_SERVER_PORT) );
+        CMTextField portField = (CMTextField)cmgui.getSwingComponent();
+        if( strShownDBType != null && !bSameType )
+            htPortByType.put( strShownDBType, portField.getText() );
+
+        String strPort = (String)htPortByType.remove( strType );
+        if( strPort == null )
+            strPort = bOracle ? "1521" : EMPTY_STRING;
+        portField.setText( strPort );
+
+        cmgui = (CMGuiComponent)super.ht_GenGUIComps.get( new Integer(11) );
+        CMCheckBox remoteBox = (CMCheckBox)cmgui.getSwingComponent();
+        if( bDB2_390 )
+        {
+            // This type is always remote: the checkbox is forced on and disabled, and the user's
+            // own choice is kept for releaseRemoteDB.
+            if( !bSameType )
+                boolRemoteBeforeForced = Boolean.valueOf( remoteBox.isSelected() );
+            remoteBox.setSelected(true);
+        }
+        remoteBox.setEnabled( !bDB2_390 );
+
+        strShownDBType = strType;
+        bTypeDefaultsApplied = true;
+    }
+
+    /**
+     * Drops the remembered ports and remote choice. A new table is assigned because the transient
+     * field is null in a deserialized copy.
+     */
+    private void forgetDBTypeEntries()
+    {
+        htPortByType = new Hashtable();
+        boolRemoteBeforeForced = null;
+    }
+
     //set Service Name text to Database Name text whenever the Database Name changes
     public void insertUpdate(DocumentEvent e) {
     	updateServiceName();
